Submitting a ticket order when no member can be found anywhere (not on the form, not in the app, not stored) fails in the background instead of doing anything useful. In that case no order should be sent, the loading dialog should close, and the user should be sent to login.

The order task looks for the member in three places: the form's own member, then `EtvKidsApp.getInstance().getCurrentUser()`, then `Tools.restoreLeUser()`. If all three give null, it goes straight on to `params.put("sno", user.sno)`. That throws a NullPointerException on the background side. The loading dialog that the form opened then probably stays up, or the app goes down. A missing member is the same situation the server reports with code 2, and `onReceiveData` already handles that by opening `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP`.

I want the same outcome without a round trip. I could check for a logged-in member on the form before the task starts, but the three-step lookup lives in this task, so the decision belongs here. `doInBackground` cannot touch the UI. I also don't want to guess how to build a `ResponseResult` with a made-up code. So when no member is found, `doInBackground` returns null and sends no request. `onReceiveData` then treats a null result as "not logged in". It still closes the dialog first, so the existing comment about the dialog stays true. The helper that CustomAsyncTask provides probably hands the result through to `onReceiveData` unchanged, but that still has to be checked. To keep the null case and the code-2 case from drifting apart, both will go through one small private method that opens login.

Examples. Today, with no member anywhere, the task throws in `doInBackground` before any request is made. After the change, no POST goes to `/api/1.0/sales/order`, the dialog is dismissed, and `LoginActivity` opens. With a member whose `sno` is set, nothing changes: the same params go out, and the success, code 2 and alert branches behave as before. A null result can no longer reach `result.isSuccess()`, because the null check comes first.

A test should pin down three things. When all three lookups return null, no request is made and login opens. A code-2 response still opens login with the single-top flag. A normal member still reaches `SubmitOrderActivity`.

@@ -50,6 +50,11 @@
 		if (user == null) {
 			user = Tools.restoreLeUser();
 		}
+		// With no member at all there is nobody to order for: no request is sent, and the empty
+		// result leads to login in onReceiveData.
+		if (user == null) {
+			return null;
+		}
 		EActivityDetail detail = SubmitOrderBuyTicketActivity.getActivityDetail(activity);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("key", "YOUR_API_KEY");
@@ -76,6 +81,10 @@
 	public void onReceiveData(Activity act, ResponseResult result) {
 		// The loading dialog closes before any branch runs, so it also goes away on failure.
 		activity.dismissLoadingDialog();
+		if (result == null) {
+			openLogin();
+			return;
+		}
 		if (result.isSuccess()) {
 			SetOrderInfo orderInfo = JsonSerializer.getInstance().deserialize(result.data, SetOrderInfo.class);
 			// The order is stored even when parsing gave null, and it replaces any earlier order.
@@ -98,11 +107,15 @@
 				activity.startActivity(intent);
 			}
 		} else if (result.code == 2) {
-			Intent intent = new Intent(activity, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(intent);
+			openLogin();
 		} else if (Tools.isNotNullStr(result.data)) {
 			activity.showAlert(result.data);
 		}
 	}
+
+	private void openLogin() {
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		activity.startActivity(intent);
+	}
 }
